Every service call that leaves its last argument null for a signed-in Firebase user first forces a new ID token, even when the token the user already holds is still good. That puts an extra network round trip in front of each request, which slows screens that make several small calls.

Whoever creates the service should be able to choose that the current token is reused. If the server then answers 401, the call should be made once more with a freshly fetched token before the caller sees a result. Creators that ask for nothing must keep today's behaviour.

When a service method is invoked with a null last argument and `FirebaseAuth` has a current user, `getResponseObservable` defers, asks `getAuthToken` for a token, writes `"Token token="` plus that token into the last slot of `args`, and builds an `OkHttpCall`. The cost sits in `getAuthToken`: it always calls `user.getIdToken(true)`, and `true` tells Firebase to fetch a new token whatever state the current one is in. Every authorized request therefore waits for a token request first.

Firebase ID tokens stay valid for a while, and `getIdToken(false)` returns the held token as long as it has not expired, going to the network only when it has to. So the need is mostly a matter of passing a different Boolean. The reason not to simply pass `false` everywhere is that a token can be unexpired on the device and still be refused by the server, for instance because it lacks claims that were changed after it was issued. Today's forced refresh covers that case, and a reuse mode has to cover it some other way.

The natural signal is the response itself. At this point in the chain the observable still emits `Response<R>`, before any reshaping into body or `Result` form, so a 401 should arrive as an ordinary item whose `code()` I can read. That relies on the helper's observables emitting unsuccessful HTTP responses instead of turning them into errors, which the `Response<R>` type suggests but which is worth checking. Retrying further down would be harder, because by then the status may only be available inside an exception.

I make the choice a constructor parameter, `alwaysRefreshToken`, defaulting to `true`. The creator is constructed without arguments all over the app, and a default value keeps each of those expressions compiling and forcing a refresh as before. An extra parameter on `create` would also work, but the policy concerns how this creator authorizes calls, not which interface it proxies, and a constructor property is readable where the call is assembled without passing it through every method in between.

Fetching a token and making the call now has to happen in two places, the first attempt and the retry, so I move that sequence into a private function, `getAuthorizedResponseObservable`, which takes a `forceRefresh` flag. It keeps the `observeOn(scheduler)` step. That matters for the retry as well: the token task completes on its own callback thread, and a synchronous call must not run there when a scheduler was supplied. `getAuthToken` gains the same flag with a default of `true`, plus `@JvmOverloads`, because it is public and its one-argument form should stay usable from Java too.

Take a method invoked with `args` of `[5, null]` while the user holds a valid token `abc`. Under the present lines, `getIdToken(true)` goes to the network and returns, say, `def`, the slot becomes `"Token token=def"`, and one API request follows. With the default, the new lines do exactly that. With `alwaysRefreshToken = false`, `getIdToken(false)` returns `abc`, the slot becomes `"Token token=abc"`, and if the server answers 200 that response is passed on after a single request.

If the server answers 401 to `abc` instead, the `flatMap` asks for a forced token, gets `def`, overwrites the slot and sends a second call, and only that second response is emitted. If the second response is also a 401, it goes downstream unchanged, because the retry is not itself wrapped in another check. I want exactly one repeat: a user who truly lacks permission should get the refusal promptly and not set off a loop.

Overwriting `args` during the retry is safe for the first call, since its response has already arrived by then. The null check on the last argument runs once, when the method is invoked and before the deferral, so a slot filled by an earlier attempt does not change which path is taken. A later resubscription starts again with its own token request, as it does now. Repeating the request reuses the other arguments, so a request body that can be read only once would not survive a retry; a caller with such a body should keep the default.

Errors need a thought. If the forced fetch after a 401 fails, for example because the device has gone offline, the subscriber receives that token failure and not the original 401. I think that is right, because it is what prevented the call from completing, and it matches how a failed token task already reaches subscribers. Responses with other codes, such as 403 or 500, are passed along untouched, since a new token is not the obvious remedy for them.

Tests should pin the default first: `getIdToken(true)` is called once per subscription, and a 401 is delivered without a repeat. With reuse on, a 200 should lead to one `getIdToken(false)` and one request. A 401 followed by a 200 should lead to `getIdToken(false)`, then `getIdToken(true)`, two requests and a single emitted item. Two 401s in a row should stop after the second request. A method whose last argument is already set should never ask for a token in either mode.

@@ -3,8 +3,9 @@
  * its own adapter instead of Retrofit's call adapter. The adapter reads private flags from the
  * RxJava2 call adapter by reflection. It builds an observable of the HTTP response, then reshapes
  * it into Result, body, Flowable, Single, Maybe or Completable form as those flags direct. When
- * the last argument is null and a Firebase user is signed in, the call waits until a freshly
- * fetched ID token has been written into that argument slot.
+ * the last argument is null and a Firebase user is signed in, the call waits until that user's
+ * ID token has been written into that argument slot. The token is freshly fetched for each call,
+ * unless the creator was told to reuse the current token until the server answers 401.
  */
 package retrofit2
 
@@ -22,11 +23,17 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 
 import retrofit2.adapter.rxjava2.CustomServiceHelper
 
-class CustomServiceCreator {
+/**
+ * @param alwaysRefreshToken true to force a new ID token before every authorized call. With false,
+ * the token the user already holds is sent first, and a call answered with 401 is made once more
+ * with a freshly fetched token.
+ */
+class CustomServiceCreator(private val alwaysRefreshToken: Boolean = true) {
     private val helper = CustomServiceHelper()
 
     fun <T> create(retrofit: Retrofit, service: Class<T>): T {
@@ -116,18 +123,21 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // A null last argument is filled with the signed-in user's token before the call is made
         return if (args != null && args[args.size - 1] == null && firebaseUser != null) {
-            // Deferring means each subscription fetches its own token and builds its own call.
+            // Deferring means each subscription asks for its own token and builds its own call.
             Observable.defer(Callable<Observable<Response<R>>> {
-                var observable = getAuthToken(firebaseUser).toObservable()
-                if (scheduler != null) {
-                    // With a scheduler, the token is handled and the call is created on that
-                    // scheduler instead of on the token task's callback thread.
-                    observable = observable.observeOn(scheduler)
-                }
-                observable.flatMap { getTokenResult ->
-                    args[args.size - 1] = "Token token=" + getTokenResult.token
-                    val call = OkHttpCall(method, args)
-                    if (isAsync) helper.getCallEnqueueObservable(call) else helper.getCallExecuteObservable(call)
+                val response = getAuthorizedResponseObservable(firebaseUser, alwaysRefreshToken, scheduler, args, method, isAsync)
+                if (alwaysRefreshToken) {
+                    response
+                } else {
+                    // The server may refuse a reused token, so a 401 is retried once with a new
+                    // one. Whatever the second call returns is passed on as it is.
+                    response.flatMap { firstResponse ->
+                        if (firstResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            getAuthorizedResponseObservable(firebaseUser, true, scheduler, args, method, isAsync)
+                        } else {
+                            Observable.just(firstResponse)
+                        }
+                    }
                 }
             })
 
@@ -139,9 +149,24 @@
         }
     }
 
-    fun getAuthToken(user: FirebaseUser): Single<GetTokenResult> {
+    private fun <R, T> getAuthorizedResponseObservable(user: FirebaseUser, forceRefresh: Boolean, scheduler: Scheduler?, args: Array<Any?>, method: ServiceMethod<R, T>, isAsync: Boolean): Observable<Response<R>> {
+        var observable = getAuthToken(user, forceRefresh).toObservable()
+        if (scheduler != null) {
+            // With a scheduler, the token is handled and the call is created on that scheduler
+            // instead of on the token task's callback thread.
+            observable = observable.observeOn(scheduler)
+        }
+        return observable.flatMap { getTokenResult ->
+            args[args.size - 1] = "Token token=" + getTokenResult.token
+            val call = OkHttpCall(method, args)
+            if (isAsync) helper.getCallEnqueueObservable(call) else helper.getCallExecuteObservable(call)
+        }
+    }
+
+    @JvmOverloads
+    fun getAuthToken(user: FirebaseUser, forceRefresh: Boolean = true): Single<GetTokenResult> {
         return Single.create<Task<GetTokenResult>> { emitter ->
-            val task = user.getIdToken(true)
+            val task = user.getIdToken(forceRefresh)
             // The task is emitted even if it failed. Reading result in the map then throws, so the
             // failure reaches subscribers as an error.
             task.addOnCompleteListener { emitter.onSuccess(it) }
